The Server tests start a local HTTP server, but nothing checks what that server receives. A Server.POST call could send two requests or call its handler twice, and the tests would still pass, because the helper only returns the first call. The helper also sets the API address system property and never puts it back, so later tests keep pointing at a stopped server. The helper should record every request and every handler call, and restore the earlier setting even when the handler throws. A test should then check that each POST sends one request and makes one handler call.

The Server part of this test class rests on two handOn helpers. The one-argument form collects each handler call into a list and returns the first element. The two-argument form builds an HttpServer on a free loopback port. Its context replies to every request with the given body and status 200. It sets ApiServer.SETTING to the server's URL, calls Server.POST and waits until the handler has run, then stops the server in a finally block.

Three weaknesses follow from those lines. First, the server context never looks at the exchange. It ignores the request method, path and body, and it does not count how many requests arrived. Second, the one-argument form returns got.get(0). If the handler were called twice, for example once for a parse failure and once more from an error path, the extra call would be thrown away silently. Only the last case in serverFallsBackForMissingMsgStatusAndNonJson checks a call count, and only for a handler that throws. Third, System.setProperty is called with the loopback URL and never undone. Once handOn returns, the property names a port whose server has already been stopped. Any later test in the same JVM that builds a Server without setting the property itself would talk to a dead address.

There is a smaller ordering problem too. The POST call sits before the try block, so only the wait is covered by the finally that stops the server. If POST itself threw, the server would keep its port.

What I want is one place that owns a served reply and reports everything it saw. I will add a small private static class, Served, with two synchronized lists. One holds the requests as method, path and body, and the other holds the handler calls as response, message and status. The lists are synchronized because the HttpServer context runs on the server's own thread. The handler call may come from yet another thread, depending on how Server delivers it, while waitFor polls from the test thread. The existing helper already used a plain ArrayList across threads, so the synchronized wrapper from Collections fixes that as well.

The new serve method does the work the two-argument handOn did, and adds to it. The server context reads the request body with readAllBytes and records it together with the method and the URI path, before it sends the reply. Recording first matters. The handler cannot run until the reply has been read, so by the time waitFor sees a call, the request that caused it is already in the list. A test can therefore assert on served.requests right after serve returns, with no extra waiting.

Before setting the property, serve reads its previous value. The finally block then stops the server and puts the value back, calling clearProperty when there was none. The POST call moves inside the try, so the server is stopped and the setting restored whatever throws: POST, the wait, or a handler that fails inside the wait.

I considered keeping the two handOn helpers as they are and adding a separate recording helper beside them. That would leave two copies of the server setup, and the property leak would remain in the helper most tests use. So both handOn forms now delegate to serve. The one-argument form passes a handler that does nothing and returns served.calls.get(0). Serve records each call before passing it to the given handler, so this is exactly the first call the old got list would have held. The two-argument form just calls serve and drops the result. Its signature stays void, so the failing-handler case in serverFallsBackForMissingMsgStatusAndNonJson behaves as before. Its handler adds to its own calls list, then resp.getString("game_status") throws. The RuntimeException still reaches assertThrows, because the try/finally only cleans up and rethrows.

I also considered adding an option to serve non-200 status codes. These lines do not show what Server does with an error status. It might never call the handler, and waitFor would then time out. I leave that out rather than pin down behaviour I cannot derive.

Take the body "<html>busy</html>" as an example. Today handOn hands back null, an error message starting with "Error due to org.json.JSONException", and false. Nothing says how many requests were made, and afterwards ApiServer.SETTING still reads "http://127.0.0.1:" plus the old port plus "/". With the new lines the same three values come back through served.calls. served.requests holds one entry whose first element is the method. The property reads whatever it read before the call, which is null if nothing else set it.

Take "{}" as the second example. The handler still gets "Success" and true, as bare[1] and bare[2] show. In the new test, served.calls.size() is 1 and served.requests.size() is 1 right after serve returns.

The new test, serverSendsOneRequestAndCallsOncePerPost, reads the setting once at the start. It then loops over three reply shapes: a full JSON reply, an empty object and a non-JSON body. For each one it checks one request, that the request method is POST, one handler call, and the setting back at its starting value. The method check rests on an inference: the call is Server.POST and the endpoints are PostTo constants, so it probably sends an HTTP POST. If that turns out wrong, the assertion has found a real mismatch between the name and the wire.

The last part of the test serves a valid reply to a handler that throws. It asserts the RuntimeException and then that the setting was restored, which proves the finally covers the failure path too. Each assertion in the loop carries the body as its message, so a failure names the reply shape that broke.

Edge cases: the property may already be unset, and that is handled by clearProperty. Harness may set it itself, and then it gets its earlier value back. Reading the request body even when it is empty is harmless, because readAllBytes returns an empty array and the recorded body is "". The count of exactly one call is checked right after the first call arrives. A second call arriving much later would not be caught, but a duplicate call from the same reply path would almost certainly have arrived by then.

No other checks in the class change, and none are loosened. The header comment gets a sentence and the class comment a phrase, so together they describe the recording and the restored property. The only new import is java.util.Collections.

@@ -3,7 +3,9 @@
  * Game's parsing of market lists from replies, and how Server.POST turns a raw reply body into the
  * response, message and status it hands its handler. The Server tests start a local HTTP server on
  * a free loopback port, point the app at it through a system property, and wait for the handler
- * before stopping the server. assertPanna holds the shape every three-digit list must have.
+ * before stopping the server and putting the property back. They record every request the server
+ * receives and every handler call, so a test can check that one POST means one request and one
+ * call. assertPanna holds the shape every three-digit list must have.
  */
 package com.garverio;
 
@@ -31,10 +33,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
-/** The rules under the jobs: number lists, list parsing and Server's reply fallbacks. */
+/**
+ * The rules under the jobs: number lists, list parsing, Server's reply fallbacks and the one request
+ * and one handler call behind each Server.POST.
+ */
 public class RulesTest extends Harness {
 
     /**
@@ -132,36 +138,64 @@
         assertTrue(Game.parseGaliGames(null).isEmpty());
     }
 
+    /** What one served reply saw: the requests the local server got and the handler calls. */
+    private static final class Served {
+        /** Method, path and body of each request, in the order they arrived. */
+        final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+        /** Response, message and status of each handler call, in the order they came. */
+        final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    }
+
     /** What Server.POST hands on for one raw reply body. */
     private static Object[] handOn(String body) throws Exception {
-        List<Object[]> got = new ArrayList<>();
-        handOn(body, (resp, message, status) -> got.add(new Object[]{resp, message, status}));
-        return got.get(0);
+        Served served = serve(body, (resp, message, status) -> { });
+        return served.calls.get(0);
     }
 
     /** Serves one raw reply body to a Server.POST with that handler, until it has been called. */
     private static void handOn(String body, Server.OnResult handler) throws Exception {
+        serve(body, handler);
+    }
+
+    /**
+     * Serves one raw reply body to a Server.POST with that handler, until it has been called, and
+     * returns what the local server received and what the handler was given. The API setting is put
+     * back to its earlier value afterwards, so no later test talks to a stopped server.
+     */
+    private static Served serve(String body, Server.OnResult handler) throws Exception {
+        Served served = new Served();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         raw.createContext("/", exchange -> {
+            // The request is recorded before the reply is sent, so it is in place by the time the
+            // handler runs.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            served.requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(), sent});
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         raw.start();
+        String previous = System.getProperty(ApiServer.SETTING);
         System.setProperty(ApiServer.SETTING, "http://127.0.0.1:" + raw.getAddress().getPort() + "/");
-        List<Boolean> called = new ArrayList<>();
-        new Server(RuntimeEnvironment.getApplication(), PostTo.GET_NOTICE, false).POST((resp, message, status) -> {
-            called.add(true);
-            handler.response(resp, message, status);
-        });
         try {
-            waitFor(() -> !called.isEmpty());
+            new Server(RuntimeEnvironment.getApplication(), PostTo.GET_NOTICE, false).POST((resp, message, status) -> {
+                served.calls.add(new Object[]{resp, message, status});
+                handler.response(resp, message, status);
+            });
+            waitFor(() -> !served.calls.isEmpty());
         } finally {
-            // Stopping the server in finally frees the port even when the wait fails.
+            // Stopping the server in finally frees the port even when the call or the wait fails,
+            // and the setting goes back to what it was, or away if it was not set.
             raw.stop(0);
-        }
+            if (previous == null) {
+                System.clearProperty(ApiServer.SETTING);
+            } else {
+                System.setProperty(ApiServer.SETTING, previous);
+            }
+        }
+        return served;
     }
 
     @Test
@@ -201,4 +235,23 @@
         assertTrue(thrown.getCause() instanceof JSONException);
         assertEquals(List.of("Hi"), calls);
     }
+
+    @Test
+    public void serverSendsOneRequestAndCallsOncePerPost() throws Exception {
+        String before = System.getProperty(ApiServer.SETTING);
+        for (String body : List.of("{\"status\":false,\"msg\":\"Closed\"}", "{}", "<html>busy</html>")) {
+            Served served = serve(body, (resp, message, status) -> { });
+            // Each reply shape, JSON or not, comes from one request, sent as a POST,
+            assertEquals(body, 1, served.requests.size());
+            assertEquals(body, "POST", served.requests.get(0)[0]);
+            // and reaches the handler exactly once.
+            assertEquals(body, 1, served.calls.size());
+            // The setting is back to what it was before the call.
+            assertEquals(body, before, System.getProperty(ApiServer.SETTING));
+        }
+
+        // A handler that throws still leaves the setting as it was.
+        assertThrows(RuntimeException.class, () -> serve("{\"status\":true,\"msg\":\"Hi\"}", (resp, message, status) -> resp.getString("game_status")));
+        assertEquals(before, System.getProperty(ApiServer.SETTING));
+    }
 }
